Merging classes across the selected locations misreads two situations. When every request fails, for example while offline, all failed locations are deselected, so the next attempt has nothing to load and reports an empty schedule as success. A selected location without a site id also turns a complete load into a partial result with no error messages.

Keep the selection when no location loads, and write the stored selection only when a location really leaves it. Locations that are never requested should not count as failures beside one that loaded. If nothing loads from a non-empty selection, the result must still be an error.

The merge step works from a map of location to nullable response, and that shape is the root of both problems. A null value stands for a location that was never requested, because `combineRequests` puts null there when `siteId` is 0. When the values are partitioned, that null lands in `others` next to the real `ErrorResult` values. From then on the code cannot tell "we did not ask" from "we asked and it went wrong".

The first consequence is about the stored selection. `combineResponses` collects every entry whose value is an `ErrorResult` and passes the keys to `deselectLocations` before it looks at anything else. Dropping a location that fails while others work is defensible, since the user still gets a schedule and the bad location stops causing trouble. Dropping all of them is different, because a failure that hits every request probably has one common cause, such as a lost connection, and says little about any single location.

Take a selection of one location A with site id 10, whose request returns an `ErrorResult` with the message "Timeout". Today the keys passed to `deselectLocations` are just A, so the cached selection becomes empty, and the caller receives `ErrorResult("Timeout")`. On the next call `getCachedLocations().orEmpty()` is an empty list, the response map is empty, `others.isEmpty()` is true, and the caller receives a `ClassesResult` with no classes. A retry therefore turns an error into a successful empty schedule, even if the connection has come back.

With the new rule, A counts as failed and nothing counts as loaded, so the selection stays as it is. The first call still returns `ErrorResult("Timeout")`. The second call requests A again and returns whatever the repository answers at that point, which is what a retry should do.

The second consequence is the result type. Take A with site id 10 returning two classes, and B with site id 0. Today `others` holds one null, so the first branch of the `when` is skipped and the result is a `PartialResult` with two classes and an empty list of messages. The caller is told that something is missing, but nothing failed and there is no text to show. Under the new code B is recorded as not requested, A is loaded, and the result is a `ClassesResult` with the same two classes.

I want the distinction to exist in the types instead of being rebuilt from nulls in several conditions. A private sealed class, `LocationOutcome`, gives each distinct location one of four outcomes: `Loaded`, `Failed`, `Unusable` or `NotRequested`. `combineRequests` returns a list of these, and `combineResponses` decides from them. Only `Failed` carries its location, because deselection is the only step that needs to know which location an outcome belongs to.

A smaller repair would be to filter the nulls out before partitioning and to guard the `deselectLocations` call. I decide against it because the response type in the map is nullable, so a null from the repository itself would look the same as a location that was skipped. Filtering nulls would then hide a request that was made and gave nothing back. Classifying the response where the request is made keeps the two cases apart.

That is also why `Unusable` exists. Today a response that is neither a `ClassesResult` nor an `ErrorResult` falls into `others`, adds no message, and is not deselected, because `errorsMap` only picks up `ErrorResult`. `classifyResponse` keeps that treatment through its `else` branch: beside a loaded location such a response still makes the result partial, and it never leads to deselection. Whether the repository ever answers this way still has to be checked, but the behaviour does not need to change here.

The map had one useful side effect, which is that equal locations collapsed into one key and so into one response, although `associateWith` still makes a request for each of them. A plain `map` over the list would lose that and keep a duplicate's response twice, which would also duplicate its classes in the merged list. Calling `distinct()` first gives one request and one outcome per equal location. It also keeps list order, so the requests still run one after another in the same sequence and the error messages come out in the same order.

The order of the branches in the final `when` matters. An empty selection gives an empty outcome list, and today that is a `ClassesResult` without classes, so I test for it first and keep it. Next comes the case where nothing loaded, which is an `ErrorResult` with the joined messages. If every location has site id 0, this still gives an `ErrorResult` with an empty message, as now. That is right, because a selection that cannot be requested at all should not look like a successful empty day.

After those two branches at least one location has loaded. If there are no `Failed` outcomes and `Unusable` is not among the outcomes, the result is a `ClassesResult`; otherwise it is a `PartialResult` with the messages of the failed locations. A location that loads with an empty class list still counts as loaded, because the repository answered for it. So if A loads with no classes and C fails, C is deselected and the result is partial, exactly as today.

The stored selection is also touched less often. At present `deselectLocations` is called on every load, even when `errorsMap` is empty and there is nothing to drop. I make the call conditional on having both a loaded and a failed location, so a fully successful load no longer writes the cache. If some other code relies on that write as a signal it would notice, which is worth a check, though a write that changes nothing is an unlikely thing to depend on.

For callers the surface stays put. `TorneDexViewModel` takes `GetClassesMultiLocation` as a constructor dependency and the Koin module builds it with four arguments, and neither the constructor nor the public result type changes. What the view model can notice is a `ClassesResult` where it used to get a `PartialResult` without messages, and a repeated error where it used to get an empty success. The header comment also has to change, because it says that an errored location is always missing from the cached selection on the next call.

Tests should pin the outcomes down with a fake repository and a fake cache. One test fails every request, checks that the cache still holds the full selection, and checks that a second call with a working repository returns classes. Another mixes a loaded and a failed location and expects a `PartialResult` with the message and only the failed location dropped. A third pairs a loaded location with one whose site id is 0 and expects a `ClassesResult` and no cache write. Two more cover the ends of the `when`: an empty selection, and a selection made only of locations without a site id.

@@ -1,10 +1,11 @@
 /*
  * Loads classes for every location in the cached selection and merges them into one result sorted
  * by start time. fetchClasses reads the selected user id and the cached locations, combineRequests
- * makes one repository call per location that has a site id, measureDistance gets distances only
- * when several locations are selected, and combineResponses attaches those distances and picks the
- * result type. The cache is read at the start and rewritten while combining, so a location whose
- * request errored is missing from the cached selection on the next call.
+ * makes one repository call per location that has a site id and records how each location fared,
+ * measureDistance gets distances only when several locations are selected, and combineResponses
+ * attaches those distances and picks the result type. The cache is read at the start. A location
+ * whose request errored is dropped from the cached selection only when another location loaded, so
+ * a call in which nothing loaded leaves the selection as it was for the next attempt.
  */
 package com.weldaza.fma.feature.book.classes.domain.interactor.param
 
@@ -39,20 +40,20 @@
         return fetchClasses(param)
     }
 
-    // Locations without a site id get no request and map to null
+    // Gives one outcome per distinct location; locations without a site id get no request
     private suspend fun combineRequests(
         validParam: GetClassesParam,
         userId: String?,
         selectedLocations: List<WapLocationEntity>,
     ):
-            Map<WapLocationEntity, GetClassesResponseStatus?> = withContext(dispatcher) {
-        // Requests run one after another in list order; equal locations collapse into a single map
-        // key and a single request.
-        val requests = selectedLocations.associateWith { location ->
+            List<LocationOutcome> = withContext(dispatcher) {
+        // Requests run one after another in list order; equal locations share a single request and
+        // a single outcome.
+        val outcomes = selectedLocations.distinct().map { location ->
             if (location.siteId != 0L) {
                 // A location id of 0 is sent to the repository as null.
                 val locationId = location.locationId.takeIf { it != 0L }
-                classRepository.getClasses(
+                val response = classRepository.getClasses(
                     location.siteId.toString(),
                     locationId,
                     userId,
@@ -61,34 +62,45 @@
                     validParam.endDate,
                     validParam.includeRelatedPrograms
                 )
+                classifyResponse(location, response)
             } else {
-                null
+                LocationOutcome.NotRequested
             }
         }
 
-        return@withContext requests
+        return@withContext outcomes
+    }
+
+    // A null response, or one of any other type, is unusable: it gives neither classes nor an error
+    // message, but the location was still asked for.
+    private fun classifyResponse(
+        location: WapLocationEntity,
+        response: GetClassesResponseStatus?,
+    ): LocationOutcome = when (response) {
+        is GetClassesResponseStatus.ClassesResult -> LocationOutcome.Loaded(response)
+        is GetClassesResponseStatus.ErrorResult -> LocationOutcome.Failed(location, response)
+        else -> LocationOutcome.Unusable
     }
 
     private suspend fun combineResponses(
         selectedLocations: List<WapLocationEntity>,
         locationDistances: Map<WapLocationEntity, String>,
-        locationToResponseMap: Map<WapLocationEntity, GetClassesResponseStatus?>,
+        outcomes: List<LocationOutcome>,
     ): GetClassesResponseStatus {
-        val errorsMap =
-            locationToResponseMap.filter { it.value is GetClassesResponseStatus.ErrorResult }
-
-        // Every location whose request returned ErrorResult is dropped from the cache here, before
-        // the merged result is built.
-        deselectLocations(errorsMap.keys)
-
-        // others holds ErrorResult values and also the nulls from locations with no site id, so
-        // such a location alone makes others non-empty.
-        val (classResults, others) = locationToResponseMap.values.partition { it is GetClassesResponseStatus.ClassesResult }
-        val errorMessages = others.filterIsInstance<GetClassesResponseStatus.ErrorResult>()
-            .mapNotNull { it.message }
-
-        val result = classResults
-            .flatMap { (it as GetClassesResponseStatus.ClassesResult).classEntityList }
+        val loaded = outcomes.filterIsInstance<LocationOutcome.Loaded>()
+        val failed = outcomes.filterIsInstance<LocationOutcome.Failed>()
+
+        // Failed locations leave the cached selection only when another location loaded. If nothing
+        // loaded, the cause probably lies outside the locations, and dropping them all would make
+        // the next call succeed with no classes.
+        if (loaded.isNotEmpty() && failed.isNotEmpty()) {
+            deselectLocations(failed.map { it.location }.toSet())
+        }
+
+        val errorMessages = failed.mapNotNull { it.response.message }
+
+        val result = loaded
+            .flatMap { it.response.classEntityList }
             .map { classEntity ->
 
                 val classLocation = classEntity.location
@@ -104,13 +116,16 @@
             }
             .sortedWith(StartTimeComparator())
 
-        // Example: with one successful location and one whose site id is 0, others holds a null,
-        // so the result is PartialResult with an empty error list; if every location has site id
+        // Example: with one successful location and one whose site id is 0, the result is
+        // ClassesResult, as nothing that was asked for is missing; if every location has site id
         // 0, it is ErrorResult with an empty message.
         return when {
-            others.isEmpty() -> GetClassesResponseStatus.ClassesResult(result)
-            classResults.isNotEmpty() -> GetClassesResponseStatus.PartialResult(result, errorMessages)
-            else -> GetClassesResponseStatus.ErrorResult(errorMessages.joinToString("\n"))
+            // An empty selection is a success without classes.
+            outcomes.isEmpty() -> GetClassesResponseStatus.ClassesResult(result)
+            loaded.isEmpty() -> GetClassesResponseStatus.ErrorResult(errorMessages.joinToString("\n"))
+            failed.isEmpty() && LocationOutcome.Unusable !in outcomes ->
+                GetClassesResponseStatus.ClassesResult(result)
+            else -> GetClassesResponseStatus.PartialResult(result, errorMessages)
         }
     }
 
@@ -130,13 +145,13 @@
         val validParam = requireNotNull(param) { "Missing param" }
         val userId = getSelectedIdentityUserId()?.value
         val selectedLocations = locationRepository.getCachedLocations().orEmpty()
-        val locationToResponseMap = this@GetClassesMultiLocation
+        val outcomes = this@GetClassesMultiLocation
             .combineRequests(validParam, userId, selectedLocations)
         val locationDistances = measureDistance(selectedLocations)
         return@withContext combineResponses(
             selectedLocations = selectedLocations,
             locationDistances = locationDistances,
-            locationToResponseMap = locationToResponseMap
+            outcomes = outcomes
         )
     }
 
@@ -156,6 +171,28 @@
         return distances
     }
 
+    /**
+     * How loading the classes went for one selected location.
+     */
+    private sealed class LocationOutcome {
+        // The repository answered with classes; the list may be empty.
+        class Loaded(
+            val response: GetClassesResponseStatus.ClassesResult,
+        ) : LocationOutcome()
+
+        // The repository answered with an error.
+        class Failed(
+            val location: WapLocationEntity,
+            val response: GetClassesResponseStatus.ErrorResult,
+        ) : LocationOutcome()
+
+        // A request was made, but its response holds neither classes nor an error.
+        object Unusable : LocationOutcome()
+
+        // The location has no site id, so there was nothing to ask for.
+        object NotRequested : LocationOutcome()
+    }
+
     class StartTimeComparator : Comparator<ClassEntity> {
         override fun compare(aClass: ClassEntity, aClass2: ClassEntity): Int {
             // Classes whose dateTime is not a ScheduleRange compare as null, and compareValues
